When the preview list for the active category cannot be built, the picker calls finish() but keeps setting up the grid with a null list, which will probably crash before the activity closes. Also, a remembered pick that no longer fits the current preview list is not scrolled to at all. The picker should close cleanly on failure and reopen at the nearest valid item.

In initRecyclerViews the result of prepareData is checked for null, and in that case isHomePress is cleared and finish() is called. But finish() only asks the framework to close the activity; it does not leave the method. Execution falls through to constructing an AndroidDataAdapter with the null list, attaching the touch listener and calling scrollToPosition. The adapter probably asks its list for a size when it counts items, so the failure that prepareData caught and turned into null comes back as a NullPointerException during layout. The result is a crash instead of the quiet close the null check was meant to give.

The second weakness is the scroll at the end. It reads MainSanta.ChooseInd for the category's ordinal and passes the value straight to scrollToPosition. That value was stored against whatever preview list existed at the time of the tap. If the list for that category is now shorter, the stored index is past the end. The grid layout manager probably discards an out-of-range pending position, so the grid opens at the top rather than near the previous pick. If the list is empty, any stored value is meaningless.

The fix for the first problem is to return right after finish() in the null branch, so no adapter, listener or scroll is set up for a list that does not exist. I considered letting the adapter tolerate a null list, but that adapter lives elsewhere and is shared. The null check here already decides to abandon the screen, so stopping at that point is the honest reading of its intent. For the scroll, I read the stored pick into a local and clamp it to the last valid index, av.size() - 1. I only scroll when the result is not negative. That covers an empty list, where the clamp gives -1, and any negative value that might be stored. Because the null branch now returns, av is known to be non-null by the time av.size() is used. The comment above the null check has to mention the early return, and the comment on the scroll has to describe the clamping.

Two examples. Suppose prepareData catches a NullPointerException and returns null. Today finish() runs, and then a new AndroidDataAdapter is built around null and attached. Afterwards the method returns straight after finish(), and nothing else is built. Now suppose ChooseInd holds 7 for the active category while its preview list has 5 entries. Today scrollToPosition(7) is asked for and the grid probably stays at the top. Afterwards the pick is clamped to 4 and the grid opens on the last image. With an empty list, no scroll is requested.

A test should pin both cases down. One forces a null preview list and checks that the activity finishes without an exception. The other stores an index beyond a shorter list and checks that the first visible region contains the last item. The tap path is unchanged: it still stores the tapped position and finishes. The existing test helper that picks a position should behave as before.

@@ -52,11 +52,13 @@
 
         ArrayList<AndroidVersion> av = prepareData();
         // prepareData returns null only when building the list threw NullPointerException; an
-        // empty preview list still gives a non-null, empty grid.
+        // empty preview list still gives a non-null, empty grid. finish() does not leave this
+        // method, so return at once instead of building an adapter around a null list.
         if(av == null)
         {
             isHomePress = false;
             finish();
+            return;
         }
         AndroidDataAdapter mAdapter = new AndroidDataAdapter(this.getApplicationContext(), av);
         mRecyclerView.setAdapter(mAdapter);
@@ -78,8 +80,13 @@
         );
 
         // After a tap on the eighth image, for example, the stored value is 7 and the grid opens
-        // there next time.
-        mRecyclerView.scrollToPosition(MainSanta.ChooseInd[AnalyticsMainApp.ActiveType.ordinal()] );
+        // there next time. A stored pick past the end of a shorter preview list is clamped to the
+        // last image, and an empty list or a negative value scrolls nowhere.
+        int lastPick = MainSanta.ChooseInd[AnalyticsMainApp.ActiveType.ordinal()];
+        if(lastPick >= av.size())
+            lastPick = av.size() - 1;
+        if(lastPick >= 0)
+            mRecyclerView.scrollToPosition(lastPick);
     }
 
     private ArrayList<AndroidVersion> prepareData()
